The song list cannot be refreshed. Every time the library is scanned again, the newly queued songs are appended after the previous scan's songs, so a second scan shows every track twice. The only way to empty the queue is to commit it, so a scan that is abandoned halfway leaves its songs behind for the next commit. We need a way to commit a scan so that it replaces the earlier results, and a way to throw away a partial scan. Callers also need to see whether anything was queued before replacing. The existing append behaviour must stay as it is.

`Song` keeps two static lists. `add` puts a song into `pending`. `update` calls `all.addAll(pending)` and then `pending.clear()`. `getAll` returns `all` itself, not a copy. The class comment says the static list holds "the songs of the latest scan". The field comment on `all` is more honest: the list grows only through `update`, which appends and never clears it. Both cannot be true once a second scan runs. After the second scan the list holds both scans back to back.

Here is a concrete case. The first scan queues A and B, and `update` leaves `all` as [A, B]. The user rescans, and the scan finds A again (as a fresh object A') plus a new file C. After `update`, `all` is [A, B, A', C]. B may have been deleted from the device, yet it is still listed, and A is listed twice. On the consumer side, the songs fragment queues each song with `Song.add`, and the folder registry walks `Song.getAll()` to group songs by `song.album`. So the duplicates and the stale entries flow straight into the album grouping.

The gap has a second half. `pending` is private, and the only thing that empties it is `update`. If a scan runs halfway and is then abandoned, its half-list stays queued. The next `update`, even one meant for a completely new scan, commits those leftovers as well. There is no way to say "forget what was queued".

I want to keep `update()` exactly as it is. Anyone who relies on appending, or on the documented promise that a second `update` with no `add` in between changes nothing, must see no difference. So the new behaviour is an option. I will add an `update(boolean replace)` and make the no-argument `update()` delegate to `update(false)`. The body for the false case is the same two statements in the same order, so the queue order and the append position stay as they are.

When `replace` is true, the method calls `all.clear()` before `addAll`. I am deliberately not assigning a new list. `all` is final, and more importantly, `getAll` hands out the live list. A caller that took a reference earlier should see the refreshed contents, not keep looking at a detached old list. Clearing and refilling in place keeps that identity. A test should pin this: take `getAll()` before a replacing update and check that the same reference afterwards holds only the new songs.

In the example, the replacing update after the rescan leaves `all` as [A', C]. B is gone, and A appears once, as the newer object. With the plain `update()` the result is still [A, B, A', C], as today.

I considered deduplicating by `id` instead, keeping the old entries and overwriting those whose MediaStore id reappears. That would remove the double listing but not the stale entries for deleted files. It would also mean deciding which object wins and where it sits. A scan is a complete snapshot, so replacing the whole list is the simpler and more accurate model. I also considered clearing `all` inside `add` when the first song of a new scan arrives. But `add` cannot know where a scan starts, and `getAll` readers would see a half-filled list while the scan is still running. Committing at the end keeps the old results visible until the new ones are complete.

One edge case needs care. With `replace` true and nothing queued, the list ends up empty. That is the correct reading of "the latest scan found no songs", but it also means two replacing updates in a row wipe the list on the second call. The existing promise that a repeated update changes nothing holds only for the appending form, and I will say so in the comments. To let a caller guard against an empty commit, I will add a method that reports how many songs are queued. A caller can then check it before replacing, if an empty scan is more likely an error than a real result.

For the abandoned scan, I will add a method that clears `pending` without touching `all` and returns how many songs it dropped. Returning the count costs nothing and lets a caller log or assert what was thrown away. A test should queue two songs, discard, and check that the return value is 2, that `getAll` is unchanged, and that a following `update()` adds nothing.

Three comments become false or incomplete and must be mended. The class comment should say that `update` can either append the queued songs or put them in place of the earlier ones. The comment on `all` currently states that the list is never cleared, which is no longer true once the replacing form exists. The comment on `pending` should say that songs leave the queue either through `update` or by being discarded. The comment on `update()` keeps its sentence about a second call changing nothing, and gains a note that it is the appending form.

A few things stay untouched. The instance fields, constructors, getters and setters are not involved. `add` still only queues. Nothing about stored formats changes, since these lists live only in memory. The songs fragment can keep calling `Song.add` exactly as it does. Whoever triggers the rescan will probably switch its final call from `update()` to the replacing form, but that is a choice for the caller. No existing line has to change to keep compiling.

I will not add any locking. The existing methods have none, and the folder registry probably iterates `getAll()` on the same thread that commits the scan. If that turns out not to be true, it is an existing concern that clearing in place does not make worse than appending in place already does.

The tests I would write beyond the ones above are straightforward. Appending twice with different songs gives the concatenation in queue order. A replacing update after an appending one leaves only the second batch. A replacing update with an empty queue leaves an empty list. The pending count rises with each `add` and drops to zero after either form of `update` or after a discard.

@@ -7,18 +7,22 @@
 import java.util.ArrayList;
 
 /**
- * One audio file read from MediaStore. The static list holds the songs of the latest scan:
- * add queues a song and update moves the queued songs into the list that getAll returns.
+ * One audio file read from MediaStore. The static list holds the songs that have been committed:
+ * add queues a song and update moves the queued songs into the list that getAll returns, either
+ * after the songs already there or, when asked to replace, in their place so that the list holds
+ * only the latest scan. Queued songs of a scan that is given up can be discarded instead.
  */
 public class Song {
 
     /**
-     * The live list handed out by getAll; it grows only through update, which appends and never
-     * clears it.
+     * The live list handed out by getAll; it changes only through update. The appending form only
+     * ever grows it, while the replacing form empties it first and refills it with the queued
+     * songs. The list object itself is never swapped, so a reference from getAll stays current.
      */
     private static final ArrayList<Song> all = new ArrayList<>();
     /**
-     * Songs added since the last update, held in arrival order.
+     * Songs added since the last update, held in arrival order until update moves them into the
+     * live list or discardPending drops them.
      */
     private static final ArrayList<Song> pending = new ArrayList<>();
 
@@ -64,11 +68,45 @@
 
     /**
      * Appends in queue order, then empties the queue, so a second update with no add in between
-     * changes nothing.
+     * changes nothing. This is the appending form, the same as update(false).
      */
     public static void update() {
+        update(false);
+    }
+
+    /**
+     * Moves the queued songs into the list that getAll returns, in queue order, then empties the
+     * queue. With replace false the songs are appended after those already there. With replace
+     * true the list first drops every song it held, so afterwards it holds exactly the songs
+     * queued since the last update, and nothing at all when none were queued; two replacing
+     * updates in a row therefore leave the list empty. Either way the list object stays the same,
+     * so a reference taken from getAll earlier sees the new contents.
+     */
+    public static void update(boolean replace) {
+        if (replace) {
+            all.clear();
+        }
         all.addAll(pending);
         pending.clear();
+    }
+
+    /**
+     * Number of songs queued since the last update. A caller can check it before a replacing
+     * update when an empty scan should not wipe the earlier results.
+     */
+    public static int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops the songs queued since the last update without touching the list that getAll
+     * returns, so a scan that is given up halfway leaves nothing behind for the next update.
+     * Returns how many songs were dropped.
+     */
+    public static int discardPending() {
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
     }
 
     public String getName() {
